SortedDataModel repeats itself. Every method that takes a displayed row does its own lookup in the sorter. Every refresh method triggers its own resync, and the reasons for doing so are scattered over several comments. The default sort column and direction are bare literals in chained constructors, whose parameter docs are copied from one to the next. Each of these rules should be stated once, so the next change to row mapping or refreshing cannot miss a spot. Results, refresh order, locking, public signatures and what subclasses can override must all stay as they are.

This class sits between a JTable and its data, and its main concern is that the row the user sees is not necessarily the row the data holds. The sorter keeps that mapping. Two things are done with it over and over: a displayed row is turned into a model row, and the mapping is brought up to date after the data moves. Both are written out by hand wherever they are needed.

The lookup appears three times. getValueAt passes sorter.getIndex(row) to getValue, getRowFormat passes sorter.getIndex(rowIndex) to tableResult.getRowFormat, and getRowIndex returns sorter.getIndex(rowIndex) directly. Each has its own explanation of displayed versus model rows, in different words. The one on getRowFormat is the vaguest, saying the row may or may not be where the RowFormat resides. The clearest one, with an actual example, is an inline comment in getValueAt that a reader of the public documentation never meets.

The resync also appears three times, in redisplay, newData and dataChanged. Here the ordering matters: the base class has to be refreshed before the mapping is rebuilt. redisplay explains that half of the rule in an inline comment, while newData explains the other half, that stale indexes could point past the end of a smaller table. Someone adding a fourth refresh method would have to read both to get the full picture.

The constructors have a milder form of the same problem. The two-argument one passes 0 to the three-argument one, which in turn passes true to the four-argument one. To find where the default of first column, ascending, is set, I have to follow the chain and interpret two literals. The parameter descriptions for the table and the entry are copied along the way.

The obvious way to remove the repeated lookup is to have getValueAt and getRowFormat call getRowIndex, which already does exactly this. I decide against it because getRowIndex is public and the class is extended elsewhere; LcdsJdlJdeDataModel is one subclass. If any subclass overrides getRowIndex, routing the other two through it would silently change which rows they read. Today they go straight to the sorter, and I want that to remain true.

The same reasoning rules out calling dataChanged from redisplay and newData. It is public and overridable, and SecurityPropsDataModel calls dataChanged itself, so extra work hooked into an override would suddenly run on every redisplay. Two small private methods, modelRowOf and synchronizeSorter, give me the single place without opening a new path through overridable code. Their comments say why they are private, since otherwise someone will probably be tempted to fold them back into the public methods.

For a concrete case, take a mapping in which display row 0 shows model row 4. Now, getRowFormat(0) evaluates sorter.getIndex(0), gets 4 and asks tableResult for row 4. Afterwards it calls modelRowOf(0), which evaluates the same sorter.getIndex(0), gets 4, and asks tableResult for row 4. getValueAt(0, 2) likewise ends in getValue(4, 2) both before and after, and getRowIndex(0) returns 4 in both.

For the constructors, a call with a table, an entry string and nothing else reaches the four-argument constructor today with column 0 and true, by way of the three-argument one. Afterwards it gets there in one step with DEFAULT_SORT_COLUMN and DEFAULT_ASCENDING, which hold the same 0 and true. A call such as the one in SecurityPropsSingleSelect, which passes 0 as the column explicitly, still supplies its own column and only takes the direction from the default. The constants have to be static, because an explicit constructor call cannot refer to instance fields.

The refresh order stays fixed. redisplay still runs super.redisplay() and then the resync, and newData still runs super.newData(table) and then the resync. The three public methods keep their synchronized modifier. The private resync method needs none of its own, since all its callers already hold the lock on the model, and I note that in its comment so that a later caller knows what is expected.

The case with no sorter needs care, since the no-argument constructor and the TableResult one leave the field null. Calling a method on a null sorter throws today, and it still does, just one frame deeper. I do not add a fallback to unsorted rows: that would be a different behaviour, and it could hide a model that was never wired up. The existing comment only mentions the row-mapping methods, though newData, redisplay and dataChanged dereference the same field, so I widen it to cover refreshing too.

The field itself stays protected and keeps its name and type, because subclasses may assign or read it. For that reason the private methods read the field at each call and keep no copy of it. A subclass that installs its sorter after construction is therefore picked up immediately, as it is now.

On documentation, getRowIndex is the natural home for the displayed-versus-model explanation, because it is the public method whose whole job is that conversion. It takes over the example with rows 0 and 4, and getRowFormat links to it. The two shorter table constructors say only which defaults they apply and link to the four-argument one, which keeps the full parameter list. That one's description also calls the column optional, which is not so for a constructor that requires it, so I reword it while I am there.

A test should pin down equivalence rather than anything new. With a mapping that is not the identity, getValueAt, getRowFormat and getRowIndex should agree on the model row. After newData with a smaller table, every displayed row should map inside the new data. A subclass that overrides getRowIndex or dataChanged to count calls should see none of them from getValueAt, getRowFormat, redisplay or newData, which is the property that separates this design from the tempting one.

The cost is two private methods and two constants in exchange for less to keep in step. If the way rows are mapped ever changes, or the resync gains a condition, there is one line to touch for each. I leave updateColumnBeingSorted alone: it makes a single call to the sorter with its own meaning and repeats nothing.

@@ -18,47 +18,45 @@
 The sorter maps the displayed row indexes onto the model's row indexes,
 which allows sorting of the JTable itself for display purposes.
 The datamodel is unchanged.
+modelRowOf looks a row up in the mapping, synchronizeSorter brings the mapping up to date.
 */
 
 	protected TableSorter sorter;
+
+	// Initial sort order when the caller does not choose one: first column, ascending.
+	private static final int DEFAULT_SORT_COLUMN = 0;
+	private static final boolean DEFAULT_ASCENDING = true;
+
 /** 
-* The constructor that takes a table and its data entry attributes.  The table columns
-* are sorted in ascending order by default.  
-* @param table the table to be sorted
-* @param theEntry specifies whether data is entered in the rows or 
-* columns of a table.
+* Sorts on the first column in ascending order.  The parameters are those of
+* {@link #SortedDataModel(JTable, String, int, boolean)}.
 */
     public SortedDataModel(JTable table, String theEntry) {
 
-		// default to first columns, ascending order
-		this(table,theEntry,0);
+		this(table, theEntry, DEFAULT_SORT_COLUMN, DEFAULT_ASCENDING);
     }
 
     /**
-     * This constructor and the TableResult one leave sorter null. The row-mapping methods below
-     * then throw until a sorter is assigned.
+     * This constructor and the TableResult one leave sorter null. Whatever needs the row mapping,
+     * reading a row through modelRowOf or refreshing through synchronizeSorter, then throws until
+     * a sorter is assigned.
      */
     public SortedDataModel() {
 
         super( );
     }
 /** 
-* The constructor that takes a table, its data entry attributes, and optionally 
-* the column in which to sort.  The table columns
-* are sorted in ascending order.
-* @param table the table to be sorted
-* @param theEntry specifies whether data is entered in the rows or 
-* columns of a table.
-* @param columnSortedOnInit the column in which to initially sort the table data.
+* Sorts on the given column in ascending order.  The parameters are those of
+* {@link #SortedDataModel(JTable, String, int, boolean)}.
 */
     public SortedDataModel(JTable table, String theEntry, int columnSortedOnInit) {
-		// default ascending order
-		this(table,theEntry, columnSortedOnInit, true);
+		this(table, theEntry, columnSortedOnInit, DEFAULT_ASCENDING);
     }
 
 /** 
-* The constructor that takes a table, its data entry attributes, and optionally 
-* the column in which to sort and whether to ascending or descending order.
+* The constructor that takes a table, its data entry attributes, the column in
+* which to initially sort and whether to sort in ascending or descending order.
+* The other constructors that take a JTable fill in the defaults and delegate to this one.
 * @param table the table to be sorted
 * @param theEntry specifies whether data is entered in the rows or 
 * columns of a table.
@@ -94,55 +92,71 @@
 
     //  Methods specifically related the usage of sorter object
     public Object getValueAt(int row, int column) {
-        // The row is a displayed row and is mapped through the sorter to the model row before the
-        // value is read. For example, if display row 0 shows model row 4, this reads row 4.
-        return getValue(sorter.getIndex(row), column);
+        return getValue(modelRowOf(row), column);
     }
 
     /** 
     * Returns the <code>RowFormat</code> of the specified row.  
-    * The <code>rowIndex</code>, parameter specifies the 
-    * row in the currently displayed table.  It may or may not actually
-    * be where the <code>RowFormat</code> resides.  Thus, the corresponding
-    * row of the <code>TableResult</code> is returned.
+    * The row is a displayed row; {@link #getRowIndex(int)} explains how it relates to
+    * the row of the <code>TableResult</code> that is read.
 	* @param rowIndex The displayed row number whose <code>RowFormat</code> is to be returned.
 	* @return The <code>RowFormat</code> of the specified row..
     */
     public RowFormat getRowFormat(int rowIndex) { 
-        return tableResult.getRowFormat( sorter.getIndex(rowIndex));
+        return tableResult.getRowFormat(modelRowOf(rowIndex));
     }
 
     /**
-     * Converts a displayed row index into the matching TableResult row index.
+     * Converts a displayed row index into the matching TableResult row index. The two differ
+     * whenever sorting shows a row somewhere else than where the data holds it. For example, if
+     * display row 0 shows model row 4, this returns 4 for row 0.
+     * @param rowIndex the displayed row number.
+     * @return the matching row number in the TableResult.
      */
     public int getRowIndex(int rowIndex) { 
-        return sorter.getIndex(rowIndex);
+        return modelRowOf(rowIndex);
     }
 
     /**
-    * Tells the sorter this data has changed and a re-mapping of the
-    * rows is needed to display correctly
+     * The one place where this class asks the sorter for a row. It is private so that a subclass
+     * overriding getRowIndex does not alter the rows that getValueAt and getRowFormat read.
+     */
+    private int modelRowOf(int displayedRow) {
+        return sorter.getIndex(displayedRow);
+    }
+
+    /**
+    * Refreshes the base class first and the row mapping after it, so that
+    * the rows display correctly
     */
 
     synchronized public void redisplay() {
-        // The sorter remapping runs after the base class refresh, so the mapping is rebuilt
-        // against the updated data.
         super.redisplay();
-        sorter.synchronize();
+        synchronizeSorter();
     }
 
 
     /**
-     * The sorter must be resynchronized after new data arrives. Otherwise stale indexes could
-     * point past the end of a smaller table.
+     * Hands the new data to the base class first and refreshes the row mapping after it.
+     * @param table the new data to display.
      */
     synchronized public void newData (TableResult table) {
         super.newData(table);
-        sorter.synchronize();
+        synchronizeSorter();
     }
 
 	// convenient method to notify the sorter the datamodel has changed.
-	synchronized public void dataChanged() { sorter.synchronize(); }
+	synchronized public void dataChanged() { synchronizeSorter(); }
+
+    /**
+     * Rebuilds the row mapping against the current data. This must run after the data has
+     * changed, otherwise stale indexes could point past the end of a smaller table. It is
+     * private so that a subclass overriding dataChanged does not alter redisplay and newData.
+     * Callers hold the lock on this model.
+     */
+    private void synchronizeSorter() {
+        sorter.synchronize();
+    }
 
 	/** 
 	* Allows to specify a specific column to sort once a context is established.  The default
